Skill rows on the character creation screen draw their label at full length, however little room there is. A long skill name, or a long translation of it, runs underneath the lock icon on locked rows and past the right edge of the row on others. The "click to select" placeholder has the same problem when its translation is long.

Labels should stay inside the row and clear of the lock. One that does not fit should be cut short and end in "..." so players can tell. Labels that fit should look exactly as they do today.

The row draws its skill name by handing the localized string straight to `GraphicsUtility.drawShadowText` at `x + Utils.uiScale(42)`. Nothing measures the string first. The placeholder for an empty slot goes to `g.drawString` at the same horizontal offset, also unmeasured. The lock is painted later at `shape.x + shape.width - Utils.uiScale(30)`, so it lands on top of whatever the name has already put there. Both strings pass through `GameContextService.L`, so their length depends on the language, and a layout that looks fine in one can break in another.

Take a row 308 wide at a scale where `Utils.uiScale` returns its argument, and a name that measures 250. Today it spans 42 to 292 from the left edge, while the lock starts at 278, so the last 14 pixels sit under the icon. A name measuring 280 on an unlocked row ends at 322, which is 14 past the row itself. Nothing in the drawing code reacts to either case.

The room for text follows from numbers already in use: the row width, less the text offset, less the lock's offset when there is one, less a small margin. With a margin of 6, that row has 230 for text beside a lock and 260 without one. The 250-wide name is therefore shortened on a locked row and ends at 272 at the latest, yet it is drawn whole on an unlocked one. The 280-wide name is shortened on both. The margin also leaves some space for the shadow, which probably extends slightly beyond the measured glyphs.

I considered setting a clip on the graphics object. That would keep text inside the row, but it slices a letter in half and gives no sign that anything is missing, and the clip has to be restored afterwards. Shrinking the font would keep the whole name, but neighbouring rows would then show different text sizes. An ending of "..." is the clearer signal. I use three dots instead of the single ellipsis character because I have not checked that the game's fonts contain that glyph.

Measuring has to use the font that is drawn. The placeholder already sets its font on `g` just before drawing, so a helper that reads the metrics of the current font suits it directly. For the name I set the scaled `Text18` font on `g` first and pass that same font on to `drawShadowText`, so both steps agree. The offsets 42 and 30 become named constants, because the available room and the drawing positions must not drift apart.

The shortening drops characters from the end until the rest plus the dots fits, and trims the space left when the cut falls right after a word. It steps back by code point, so a character stored as a surrogate pair is never split. If not even one character fits, only the dots remain. Labels are short, so a plain backwards loop on each draw is cheap enough, and caching would need invalidating whenever `skill` or the UI scale changes.

Space beside the lock is reserved whenever `showLock` is set, even if the lock image turns out to be missing. That keeps the name from changing length depending on whether the image loads. The empty slot draws no lock, so its placeholder always gets the wider room. Callers that turn on the lock also turn on the tooltip, so a player probably still has a way to read the full name; what the tooltip contains should be checked.

A test should draw into a `BufferedImage` and pin the boundary: a name exactly as wide as the room stays whole, and one pixel more shortens it. It should also cover the same name with `showLock` on and off, a name cut right after a space, and a long placeholder. No caller needs to change, since the constructor and the public fields stay as they are.

@@ -28,6 +28,15 @@
 public class SelectableSkillButton
 		extends UxConcreteElement {
 
+	/**
+	 * Unscaled distances: from the left edge to the text, from the right edge back to the lock, and
+	 * the gap kept free to the right of the text.
+	 */
+	private static final int TEXT_OFFSET = 42;
+	private static final int LOCK_OFFSET = 30;
+	private static final int TEXT_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
+
 	private final GameContextService service;
 	/**
 	 * Tooltip for the current hover; while it is non-null, further mouse moves return early
@@ -156,11 +165,52 @@
 
 		g.setFont(Utils.uiScale(DefinedFonts.Text15Italics));
 		g.setColor(DefinedColors.DisabledText);
-		g.drawString(GameContextService.L("click to select"), x + Utils.uiScale(42), y + Utils.uiScale(23));
+		// No lock is drawn on an empty slot, so the text may use the whole row.
+		var placeholder = fitText(g, GameContextService.L("click to select"), getTextRoom(false));
+		g.drawString(placeholder, x + Utils.uiScale(TEXT_OFFSET), y + Utils.uiScale(23));
 
 		g.setFont(Utils.uiScale(DefinedFonts.Text22));
 		g.setColor(new Color(0xCCCCCC));
 		g.drawString("?", x + Utils.uiScale(12), y + Utils.uiScale(23));
+	}
+
+	/**
+	 * Width available to the row's text, ending before the lock when there is one.
+	 */
+	private int getTextRoom(boolean besideLock){
+		int right = shape.width;
+
+		if(besideLock){
+			right -= Utils.uiScale(LOCK_OFFSET);
+		}
+
+		return right - Utils.uiScale(TEXT_OFFSET) - Utils.uiScale(TEXT_MARGIN);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth using the current font of g, otherwise
+	 * its longest beginning that still fits with an ellipsis after it.
+	 */
+	private static String fitText(Graphics2D g, String text, int maxWidth){
+		var metrics = g.getFontMetrics();
+
+		if(metrics.stringWidth(text) <= maxWidth){
+			return text;
+		}
+
+		int end = text.length();
+
+		while(end > 0){
+			// Stepping by code point never splits a surrogate pair.
+			end = text.offsetByCodePoints(end, -1);
+			var shortened = text.substring(0, end).trim() + ELLIPSIS;
+
+			if(metrics.stringWidth(shortened) <= maxWidth){
+				return shortened;
+			}
+		}
+
+		return ELLIPSIS;
 	}
 
 	private void drawSelected(Graphics2D g, SkillData skill){
@@ -192,11 +242,14 @@
 			textColor = GraphicsUtility.darken(textColor, disabledDarkenAmount);
 		}
 
-		var name = GameContextService.L(this.skill.nameText);
+		// The font is set first so that the name is measured in the font it is drawn with.
+		var nameFont = Utils.uiScale(DefinedFonts.Text18);
+		g.setFont(nameFont);
+		var name = fitText(g, GameContextService.L(this.skill.nameText), getTextRoom(showLock));
 
 		GraphicsUtility.drawShadowText(g, name,
-				x + Utils.uiScale(42), y + Utils.uiScale(24),
-				textColor, Utils.uiScale(DefinedFonts.Text18));
+				x + Utils.uiScale(TEXT_OFFSET), y + Utils.uiScale(24),
+				textColor, nameFont);
 
 		var icon = Utils.uiScaleAlias(skill.smallIcon);
 
@@ -219,7 +272,7 @@
 			}
 
 			if(lockIcon != null){
-				var lockX = shape.x + shape.width - Utils.uiScale(30);
+				var lockX = shape.x + shape.width - Utils.uiScale(LOCK_OFFSET);
 				var lockY = shape.y + Utils.uiScale(4);
 				g.drawImage(lockIcon, lockX, lockY, null);
 			}
